The manifest dump from getAndroidManifest cannot be read back as XML. Every element is opened with ">" but never closed, so nesting shows only through indentation. Attribute values are copied raw, so a value holding a quote, ampersand or angle bracket breaks the text further. That makes the dump hard to diff, pretty-print or load into any XML tool while checking what a build actually shipped. Callers should be able to ask for output that closes every element, self-closing the ones without children, and escapes attribute values. The existing output must stay exactly as it is for current callers.

getAndroidManifest walks the compiled manifest with nextToken and builds text in a StringBuilder. Each start tag's text waits in logstr until the next start tag. At that point it gets ">\n" appended and is flushed. Whatever is still pending when the document ends is flushed after the loop. At an end tag the loop only shrinks the indentation string by four spaces. Nothing marks where an element stops, so the result is a list of opening tags whose nesting shows only through indentation.

Attribute values go straight from parser.getAttributeValue(i) into the string between double quotes. A value containing `"`, `&` or `<` therefore produces text that no XML parser will accept even if the tags were closed. Both gaps stop the dump from being fed back into a tool. The method promises "Manifest 내용 텍스트", and a well-formed variant is the obvious next step.

Changing the existing output is not an option, because something may already compare or display the current text. I keep getAndroidManifest(Activity) and have it delegate to a new getAndroidManifest(Activity, boolean wellFormed) with false. With false, every path through the loop must produce byte-identical output. With true, the method closes elements and escapes attribute values. A separate method that re-parses the manifest would duplicate the whole walk and its exception handling. A flag inside the existing walk touches only the places where output is produced.

Closing elements correctly depends on one property of the buffering that I want to state precisely. Every start tag flushes whatever logstr holds before it replaces logstr with its own text. Suppose, in well-formed mode, the end-tag branch also empties logstr after flushing it. Then logstr being non-empty at an end tag means no child start tag arrived since this element opened. The pending text belongs to the very element that is ending, and it has no children. In that case I write logstr plus " />\n" and clear logstr. Otherwise I write space plus "</" plus parser.getName() plus ">\n".

The indentation matches without extra bookkeeping. space grows by four just before a start tag's text is built, and shrinks by four only after the end-tag output. Each child's growth is undone by its own end tag. So when an element's end tag arrives, space is back to the value its start tag used. The closing tag is written before the existing shrink, so I leave the substring logic untouched.

The attribute loop runs on every token, not just start tags. That is harmless at end tags because getAttributeCount is -1 for any event that is not a start tag, as the existing comment notes. By the time the end-tag branch runs, the loop has added nothing to logstr for that token. A start tag's text is still pending for self-closing, and an empty logstr still means the element had children. Text tokens are not handled in either mode, so they neither flush nor clear anything and leave the pending state as it was.

For escaping, I read the value into a local once, and in well-formed mode pass it through a new private helper, escapeXmlAttribute. The helper replaces `&`, `<`, `>`, `"` and newline with entities. I escape the newline as well because a literal newline inside an attribute is normalised to a space by XML readers, and the dump should not silently lose it. getAttributeValue can in principle return null. Today that concatenates as the text "null", so the helper returns null for null and the concatenation produces the same "null" as before. In the default mode the local holds exactly what the old expression inlined, so that output does not change.

The flush after the loop stays. Without wellFormed it emits the last pending tag as before. With wellFormed, logstr is empty there whenever the root's end tag was seen, which the parser guarantees before END_DOCUMENT. I mend the comment above the start-tag branch, which says the last tag is flushed after the loop. That is no longer true in the new mode, where a childless element is closed at its own end tag. I also add a short comment at the post-loop flush saying when it still fires.

Take a manifest whose root has one attribute, with an application element holding one activity. The activity has two attributes, one of which is `a&b`. Today the result is the root line "    <manifest android:package="p">", then the application at eight spaces and the activity at twelve, each ending in ">" with nothing after. The activity's second attribute sits on its own line as android:label="a&b">. With wellFormed true, the application line is unchanged and the activity ends `android:label="a&amp;b" />`. Next comes "        </application>" at eight spaces, then "    </manifest>" at four.

A second case is a root with no children at all. Today it gives "    <manifest android:package="p">" from the post-loop flush. Well-formed mode gives "    <manifest android:package="p" />" written at the end tag, and the post-loop branch sees an empty logstr and adds nothing.

The rest stays as it is. The exception handlers, the "Manifest Read fail." messages, the unconditional "android:" prefix and the attribute alignment via attrSpace are unchanged. The well-formed output is well-formed XML 1.0 text, but it is not a valid manifest. There is no namespace declaration, and un-namespaced attributes still carry the same "android:" prefix the current dump gives them. I keep that consistent with the default mode rather than change the prefix handling in the same step.

A test should cover several cases. The one-argument method should return the same string as the two-argument method with false on a multi-level manifest. In true mode the result should parse with a standard XML parser. There should be exactly one closing tag per element that has children, and a " />" for every childless element. Attribute values containing each escaped character should round-trip back to their original text after parsing. A single-element document should produce exactly one self-closed line.

@@ -192,6 +192,17 @@
 	 * @return Manifest 내용 텍스트
 	 */
 	public static String getAndroidManifest(Activity activity) {
+		return getAndroidManifest(activity, false);
+	}
+	
+	/**
+	 * 현재 실행중인 앱의 Manifest 파일 읽어오기
+	 * 
+	 * @param activity Activity
+	 * @param wellFormed true이면 모든 태그를 닫고 속성 값을 이스케이프하여 XML로 다시 읽을 수 있는 텍스트를 만듦
+	 * @return Manifest 내용 텍스트
+	 */
+	public static String getAndroidManifest(Activity activity, boolean wellFormed) {
 		String resultStr = "";
 		Context con = activity.getApplicationContext();	
 		XmlResourceParser parser = null;
@@ -213,7 +224,8 @@
 			while ((eventType = parser.nextToken()) != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
 					// A tag's text is held in logstr until the next start tag, then closed with
-					// ">" and flushed; the last tag is flushed after the loop ends.
+					// ">" and flushed; the last tag is flushed after the loop ends. With
+					// wellFormed, a tag that gets no child start tag is flushed at its own end tag.
 					if (logstr.length() > 0) {
 						logstr += ">\n";
 						strBuilder.append(logstr);
@@ -234,12 +246,18 @@
 				}
 				
 				for (int i = 0; i < parser.getAttributeCount(); i++) {
+					String attrValue = parser.getAttributeValue(i);
+					
+					if (wellFormed) {
+						attrValue = escapeXmlAttribute(attrValue);
+					}
+					
 					if (i > 0) {
 						// Later attributes are indented past "<" plus the tag name so they line up
 						// under the first one.
-						logstr += space + attrSpace + " android:" + parser.getAttributeName(i) + "=\"" + parser.getAttributeValue(i);
+						logstr += space + attrSpace + " android:" + parser.getAttributeName(i) + "=\"" + attrValue;
 					} else {
-						logstr += " android:" + parser.getAttributeName(i) + "=\"" + parser.getAttributeValue(i);
+						logstr += " android:" + parser.getAttributeName(i) + "=\"" + attrValue;
 					}
 					
 					if (i == parser.getAttributeCount() - 1) {
@@ -250,11 +268,25 @@
 				}
 				
 				if (eventType == XmlPullParser.END_TAG) {
+					if (wellFormed) {
+						// Text still pending at an end tag belongs to this same element, which had
+						// no children, so it is closed in place; otherwise a separate closing tag is
+						// written at the start tag's indentation before space shrinks.
+						if (logstr.length() > 0) {
+							strBuilder.append(logstr + " />\n");
+							logstr = "";
+						} else {
+							strBuilder.append(space + "</" + parser.getName() + ">\n");
+						}
+					}
+					
 					int len = space.length() > 3 ? space.length() - 4 : 0;
 					space = space.substring(0,len);
 				}	
 			}
 			
+			// Without wellFormed the last tag is always still pending here; with it, logstr is
+			// already empty once the root's end tag has been written.
 			if (logstr.length() > 0) {
 				strBuilder.append(logstr + ">\n");
 			}
@@ -292,6 +324,55 @@
 		}
 		
 		return resultStr;
+	}
+	
+	/**
+	 * XML 속성 값으로 쓸 수 있도록 특수 문자를 엔티티로 바꾸기
+	 * 
+	 * @param value 속성 값
+	 * @return 이스케이프된 속성 값, value가 null이면 null
+	 */
+	private static String escapeXmlAttribute(String value) {
+		// null is passed through so the caller's concatenation prints the same "null" text as
+		// the unescaped path.
+		if (value == null) {
+			return null;
+		}
+		
+		StringBuilder escaped = new StringBuilder(value.length());
+		
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+					
+				case '<':
+					escaped.append("&lt;");
+					break;
+					
+				case '>':
+					escaped.append("&gt;");
+					break;
+					
+				case '"':
+					escaped.append("&quot;");
+					break;
+					
+				// A literal newline would be read back as a space inside an attribute value.
+				case '\n':
+					escaped.append("&#10;");
+					break;
+					
+				default:
+					escaped.append(c);
+					break;
+			}
+		}
+		
+		return escaped.toString();
 	}
 	
 	/**
